The cart tests never exercise two paths a customer uses all the time. The minus button is only pressed on a line already at 1, so nobody checks that it actually lowers a larger quantity, keeps the total in step and has the lower value survive a reload. Submission is only tested with a single ticked line, so an order built from select all, carrying every line, is never followed through the confirmation to the order list. Both paths should be covered, without repeating the existing select-all and order-list steps in each test.

The cart tab is driven entirely through its rows. In quantityChangesFollowTheTotalAndReachTheServer, the plus button on Orange Essence takes it from 2 to 3 and the total follows to 9000.00. The only minus click is on Vanilla Powder, whose quantity is 1, and the comment there says "1 stays 1". So the floor is checked, but the ordinary case is not: a quantity above 1 going down, the total shrinking with it, and the smaller value surviving leaveAndReopenCart. A minus handler that did nothing at all would still pass every test in the class today.

On the order side, confirmFirstLine ticks only row 0 and submits. confirmationEditsTheReceiverAndPlacesTheOrder and invoiceNeedsATitleAndAType both start from that single 6000.00 line. selectAllTotalsEveryLineAndUncheckingOneClearsIt proves that select all ticks both rows and that the footer shows 7760.00. Nothing carries that two-line selection into OrderConfirmActivity. If the confirmation dropped lines, or summed only the first one, no test would notice.

For the minus case I want a new test that ticks Orange Essence, presses minus once, presses it again, and then reopens the tab. The numbers follow from the seeded cart described on openCart: Orange Essence is 2 x 25 kg drum at 120. Ticked at quantity 2 the total is 2 x 120 x 25 = 6000.00, which quantityChangesFollowTheTotalAndReachTheServer already asserts. One minus gives quantity 1 and 1 x 120 x 25 = 3000.00. A second minus must leave both the quantity at 1 and the total at 3000.00, which extends the "1 stays 1" rule to a ticked row whose total is visible. After leaveAndReopenCart(2), row 0 must read 1 and row 1 must still read its untouched 1. That pins both the stored decrease and the fact that the other line was left alone.

The quantity text is read in several places by casting row(i).findViewById(R.id.et_amount) and calling getText().toString(). I am adding a small amount(i) helper next to total() for the new test. I leave the existing asserts as they are, since rewriting them adds nothing to coverage.

For the all-lines order, the straightforward route is to copy the select-all steps and the order-list steps into the new test. Both already exist as inline sequences, and copying them would mean three near-identical blocks to keep in step. The select-all sequence is four lines in the select-all test. It reads the cb_select_all box, clicks it, and waits on row 1's box being checked, because the rows are ticked after the click. I am moving that into a tickAll() helper that returns the CheckBox. The select-all test becomes CheckBox all = tickAll(); and its later asserts on all.isChecked() keep working. The wait still targets row(1), which is right for the two-line cart every caller opens, and I keep the comment explaining why.

confirmFirstLine currently does four things: it opens the cart, ticks row 0, submits, and waits for the receiver. I am splitting the last two into submitCart(), which clicks btn_submit, takes the next OrderConfirmActivity and waits until tv_receiver_value has text. confirmFirstLine then becomes open, tick row 0, submitCart(). A sibling confirmAllLines() does open, tickAll(), submitCart(). This keeps confirmFirstLine's contract exactly as its Javadoc states, so the two tests that use it are unaffected.

The order-list tail of confirmationEditsTheReceiverAndPlacesTheOrder is longer. It clicks btn_create_order, takes ResultSuccessActivity, asserts the confirmation is finishing, clicks btn_view_orders, steps through CustomerTabsActivity to OrderManagementActivity, and waits for lv_order_items to have an adapter and a child. I am lifting that into placeOrderAndOpenFirstOrder(confirm), which returns the first order row. The assertTrue(confirm.isFinishing()) moves into the helper rather than disappearing, so both callers get it. That matters because dropping it would loosen a check. The existing test keeps its two asserts on that row, 6000.00 and Orange Essence, including the first assert's message that prints the row's texts on failure. It now reads them from the returned View instead of list.getChildAt(0).

I considered making the helper static, like addressRow. But addressRow only calls waitFor statically, and I do not know whether click and next in ScreenTestBase are static. An instance method is safe either way, and it sits naturally among the other instance helpers.

The new order test, selectAllSubmitsEveryLineIntoOneOrder, calls confirmAllLines(). It asserts tv_totaol_price_1 reads 7760.00, which is 2 x 120 x 25 + 1 x 88 x 20 = 6000 + 1760, the same sum the select-all test asserts on the footer. It also asserts that the receiver is still the seeded Li Na, so the confirmation loaded normally with two lines. It then places the order and checks that the first order row contains 7760.00. That value can only appear if both lines went into the order, so it tells this case apart from the single-line one, where the row holds 6000.00. I also assert the row contains Orange Essence, mirroring the existing test. I do not assert on Vanilla Powder appearing in the row, because the existing test suggests the order row shows a product summary rather than every line. The total already proves the second line is there.

Some edge cases need thought. The helper's wait on list.getChildCount() > 0 captures a local ListView in a lambda, so it has to stay effectively final, as it is now. A second edge case is ordering within the order list. The existing test already relies on the newest order being child 0. Each test starts from the seeded state by logging in again, so in the new test the first row is the 7760.00 order just placed.

For the minus test, the first click must be checked before the second, with asserts in between. Otherwise a handler that jumped straight to 1 and one that stepped down would look the same. Starting at 2 means one step lands exactly on the floor, which keeps the arithmetic small and still covers both behaviours.

Beyond the new tests, the observable behaviour of the class stays the same. confirmFirstLine still returns a confirmation with the receiver loaded. The select-all test still clicks once, waits on the second row's box and asserts 7760.00 and then 1760.00. The receiver test still asserts everything it did, including that the confirmation finishes after the order is placed. The invoice and no-network tests do not touch the new helpers except through confirmFirstLine.

What the new tests pin down is this. A minus click on a quantity above 1 lowers it by one. The ticked total follows at the line's unit price times its kilograms. Minus at 1 does nothing, even on a ticked row. The lowered quantity is what the server keeps, since it comes back after the tab is rebuilt. On the order side, select all followed by submit yields a confirmation and an order whose total covers every line, not just the first.

@@ -56,6 +56,20 @@
 
     private String total() {
         return text(tabs, R.id.tv_total_price);
+    }
+
+    /** The quantity that row i shows in its text box. */
+    private String amount(int i) {
+        return ((EditText) row(i).findViewById(R.id.et_amount)).getText().toString();
+    }
+
+    /** Ticks every line by select all and returns the select-all box once the rows follow it. */
+    private CheckBox tickAll() {
+        CheckBox all = tabs.findViewById(R.id.cb_select_all);
+        all.performClick();
+        // The rows are ticked after the click, so the wait is on the second row's box.
+        waitFor("rows checked", () -> ((CheckBox) row(1).findViewById(R.id.cb_check)).isChecked());
+        return all;
     }
 
     private void leaveAndReopenCart(int expectedLines) {
@@ -103,6 +117,26 @@
         leaveAndReopenCart(2);
         assertEquals("3", ((EditText) row(0).findViewById(R.id.et_amount)).getText().toString());
         assertEquals("4", ((EditText) row(1).findViewById(R.id.et_amount)).getText().toString());
+    }
+
+    @Test
+    public void minusLowersTheQuantityAndStopsAtOne() {
+        openCart("cust01", 2);
+        row(0).findViewById(R.id.cb_check).performClick();
+        assertEquals("6000.00", total());
+        // Minus makes Orange Essence 1, so the line is 1 x 120 x 25 = 3000.00.
+        row(0).findViewById(R.id.ll_minus_1).performClick();
+        assertEquals("1", amount(0));
+        assertEquals("3000.00", total());
+        // A second minus on the ticked row leaves both the 1 and the total as they are.
+        row(0).findViewById(R.id.ll_minus_1).performClick();
+        assertEquals("1", amount(0));
+        assertEquals("3000.00", total());
+
+        // The lowered quantity is the one kept, and Vanilla Powder is untouched.
+        leaveAndReopenCart(2);
+        assertEquals("1", amount(0));
+        assertEquals("1", amount(1));
     }
 
     @Test
@@ -157,10 +191,7 @@
     @Test
     public void selectAllTotalsEveryLineAndUncheckingOneClearsIt() {
         openCart("cust01", 2);
-        CheckBox all = tabs.findViewById(R.id.cb_select_all);
-        all.performClick();
-        // The rows are ticked after the click, so the wait is on the second row's box.
-        waitFor("rows checked", () -> ((CheckBox) row(1).findViewById(R.id.cb_check)).isChecked());
+        CheckBox all = tickAll();
         assertEquals("7760.00", total()); // 2*120*25 + 1*88*20
         // Unticking Orange Essence clears select all and leaves 1 x 88 x 20 = 1760.00.
         row(0).findViewById(R.id.cb_check).performClick();
@@ -185,10 +216,39 @@
     private OrderConfirmActivity confirmFirstLine() {
         openCart("cust01", 2);
         row(0).findViewById(R.id.cb_check).performClick();
+        return submitCart();
+    }
+
+    /** Ticks both lines by select all and submits, so the confirmation carries 6000.00 + 1760.00 = 7760.00. */
+    private OrderConfirmActivity confirmAllLines() {
+        openCart("cust01", 2);
+        tickAll();
+        return submitCart();
+    }
+
+    /** Submits the ticked lines and returns the confirmation once the receiver has loaded. */
+    private OrderConfirmActivity submitCart() {
         click(tabs, R.id.btn_submit);
         OrderConfirmActivity confirm = next(tabs, OrderConfirmActivity.class);
         waitFor("receiver", () -> text(confirm, R.id.tv_receiver_value).length() > 0);
         return confirm;
+    }
+
+    /**
+     * Places the order from the confirmation and follows the result's order button to the
+     * customer's sales orders; returns the first order row once the list shows it.
+     */
+    private View placeOrderAndOpenFirstOrder(OrderConfirmActivity confirm) {
+        click(confirm, R.id.btn_create_order);
+        ResultSuccessActivity result = next(confirm, ResultSuccessActivity.class);
+        assertTrue(confirm.isFinishing());
+        // the result's order button leads to the customer's sales orders, where the order is listed
+        click(result, R.id.btn_view_orders);
+        CustomerTabsActivity me = next(result, CustomerTabsActivity.class);
+        OrderManagementActivity orders = next(me, OrderManagementActivity.class);
+        ListView list = orders.findViewById(R.id.lv_order_items);
+        waitFor("orders", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     /** The row's text box as the list shows it now: the adapter makes new rows on every layout. */
@@ -229,19 +289,24 @@
         assertEquals("Wang Lei", text(confirm, R.id.tv_receiver_value));
         assertEquals("9 New Street", text(confirm, R.id.tv_receive_address_value));
 
-        click(confirm, R.id.btn_create_order);
-        ResultSuccessActivity result = next(confirm, ResultSuccessActivity.class);
-        assertTrue(confirm.isFinishing());
-        // the result's order button leads to the customer's sales orders, where the order is listed
-        click(result, R.id.btn_view_orders);
-        CustomerTabsActivity me = next(result, CustomerTabsActivity.class);
-        OrderManagementActivity orders = next(me, OrderManagementActivity.class);
-        ListView list = orders.findViewById(R.id.lv_order_items);
-        waitFor("orders", () -> list.getAdapter() != null && list.getChildCount() > 0);
         // The first order row holds the new order's total and product; the first assert prints the
         // row's texts if it fails.
-        assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("6000.00"));
-        assertTrue(texts(list.getChildAt(0)).contains("Orange Essence"));
+        View order = placeOrderAndOpenFirstOrder(confirm);
+        assertTrue(texts(order).toString(), texts(order).contains("6000.00"));
+        assertTrue(texts(order).contains("Orange Essence"));
+    }
+
+    @Test
+    public void selectAllSubmitsEveryLineIntoOneOrder() {
+        OrderConfirmActivity confirm = confirmAllLines();
+        // 2 x 120 x 25 + 1 x 88 x 20: both lines reach the confirmation.
+        assertEquals("7760.00", text(confirm, R.id.tv_totaol_price_1));
+        assertEquals("Li Na", text(confirm, R.id.tv_receiver_value));
+        // Only an order holding both lines can show 7760.00; the first assert prints the row's
+        // texts if it fails.
+        View order = placeOrderAndOpenFirstOrder(confirm);
+        assertTrue(texts(order).toString(), texts(order).contains("7760.00"));
+        assertTrue(texts(order).contains("Orange Essence"));
     }
 
     @Test
